When playback starts, the step that brings in the new player decides whether a preloaded player was swapped in twice, in two different ways, and one of them needs a comment to explain why it is safe. Please make that step ask the question once, so the choice between crossfade and plain start is easy to follow. Playback behaviour must stay exactly the same.

Once the main player has been sought and activated, the start step has to deal with the player that was sounding before. Three situations matter: a preloaded player was swapped in while the old one still plays, it was swapped in while the old one is silent, or there was no swap at all. The present lines cover them with one if and one else, but the question of a swap is asked twice. The if tests isPreloaded together with previousPlayer.isPlaying, and the else then compares previousPlayer with mainPlayer by identity.

That second test exists because, without a swap, both names refer to the same object, as the comment there says. Pausing previousPlayer unconditionally would hit the very player about to start. So previousPlayer means an outgoing player in one case and the current player in the other, and each branch has to work out which it holds. Someone adding a line to the else branch could easily forget the distinction.

I want the value itself to carry the answer. The call site passes previousPlayer only when isPreloaded is true and null otherwise, and a private function, handOverToMainPlayer, takes that nullable outgoing player. A non-null player that is playing is deactivated and crossfaded; any other non-null player is paused with a safe call; null needs nothing. I could instead keep the block in place and use the identity check in both branches, but that still leaves a variable with two meanings. Moving the block out also leaves the start sequence reading as seek, activate, hand over, report. The function is suspending, so the crossfade call remains valid whether or not it suspends.

Take a swap with the old player still playing. Today isPreloaded and isPlaying are both true, so the old player is deactivated and the crossfade runs; afterwards the outgoing player is non-null and playing, and the same two calls happen in the same order. With a swap and isPlaying false, today's else branch passes the identity check and calls pause(true), then sets the volume and plays; the safe call does the same. With isPreloaded false and the current player playing, takeIf yields null today and nothing is paused; the new function receives null, skips both the crossfade and the pause, and goes straight to setVolume and play.

The rewrite relies on isPreloaded being true exactly when the two players differ, which the existing comments state and which should hold as long as nothing else exchanges the players in between. The arguments to the crossfade and to the volume calculation are unchanged, and the impression reporting still follows the hand-over. A test with fake players should pin down all three cases, above all that a start without a swap never pauses the main player, and that a silent outgoing player is paused before the new one plays.

@@ -242,19 +242,8 @@
                     ?: findSabi(mediaId)?.takeIf { isSabiMedleyEnabled }?.highlight?.startMs
                 startPosition?.let { mainPlayer.seekTo(it) }
                 mainPlayer.activate()
-                // Crossfade happens only when a preloaded player was swapped in while the old one
-                // was still playing.
-                if (isPreloaded && previousPlayer.isPlaying) {
-                    // 前のプレイヤーはフェードアウトして止まるだけで、その状態はセッションに出さない
-                    previousPlayer.deactivate()
-                    CrossFadeExecutor.execute(previousPlayer, mainPlayer, false, readyState, isSabiMedleyEnabled)
-                } else {
-                    // Without a swap, previousPlayer is mainPlayer itself, so the identity check
-                    // keeps it from being paused.
-                    previousPlayer.takeIf { it !== mainPlayer }?.pause(true)
-                    mainPlayer.setVolume(LoudnessNormalizer.resolveGain(readyState.value, mainPlayer.savedVolume))
-                    mainPlayer.play()
-                }
+                // Without a swap, previousPlayer is mainPlayer itself, so nothing is outgoing.
+                handOverToMainPlayer(previousPlayer.takeIf { isPreloaded })
                 playbackTracker?.onImpression(playTypeOf(mediaId), mainPlayer.getLoudnessInfo())
                 listener?.onImpression(MediaCacheItemService().isCacheItemEnabled(mediaId))
                 listener?.onSwitchRequested(PlaybackContentStatus(false, mainPlayer.savedVolume))
@@ -440,6 +429,24 @@
         override fun onPlaybackEnded() {
             finishAd()
         }
+    }
+
+    /**
+     * Starts mainPlayer and silences outgoingPlayer, the player that a preload swap took out of
+     * the main slot. outgoingPlayer is null when there was no swap.
+     */
+    private suspend fun handOverToMainPlayer(outgoingPlayer: MediaPlayerAdapterAndProvider?) {
+        // Crossfade happens only when a preloaded player was swapped in while the old one was
+        // still playing.
+        if (outgoingPlayer != null && outgoingPlayer.isPlaying) {
+            // 前のプレイヤーはフェードアウトして止まるだけで、その状態はセッションに出さない
+            outgoingPlayer.deactivate()
+            CrossFadeExecutor.execute(outgoingPlayer, mainPlayer, false, readyState, isSabiMedleyEnabled)
+            return
+        }
+        outgoingPlayer?.pause(true)
+        mainPlayer.setVolume(LoudnessNormalizer.resolveGain(readyState.value, mainPlayer.savedVolume))
+        mainPlayer.play()
     }
 
     private suspend fun playAd(adSource: JaltaVoSource, watch: WatchInfo?) {
